The cast sort popup never says whether the user actually picked a different order. A screen can only read the rule back after the popup closes and compare it with what it passed in. Closing without a pick, or tapping the order already in force, looks the same as a real change until that comparison is made, so lists risk being reloaded for nothing. Let a screen ask to be told, with the new code, when the user's tap changes the rule. Setting the rule from code must not count. Screens that don't ask should see no difference.

The popup holds its rule in `orderRule`, which starts as `CAST_ORDER_TIME`. Picking a button records that button's code and dismisses the popup, and `getOrderRule` is the only way to learn the result. Nothing marks the difference between a tap that changed the rule and a popup that simply went away. The room code passes an order key in through `setOrderRule` and later reads the rule back, so any comparison between the two is left to it, and to every other screen that uses the popup.

What is missing is a callback that carries the new code and fires only for a real change made by the user. The obvious place for it is the radio group's change callback, because that is where the code gets stored. It is the wrong place, though. `setOrderRule` calls `setChecked` on a button, and that reaches the same group callback as a tap does. A screen that seeds the popup with `CAST_ORDER_POST` would then be told of a change it made itself, and would probably reload its list before the user has touched anything.

I could keep the call there and guard it with a flag raised during `setOrderRule`, but that is extra state which has to be lowered again on every way out. `onClick` already separates the two cases. It runs only for clicks, and a compound button toggles itself before its click listener runs, so by then `orderRule` holds the new code. Reporting from `onClick` therefore needs no flag, only the rule that was in force before the click. I leave a short comment in the group callback saying why the listener is not told there, since the next reader is likely to wonder.

That earlier rule lives in `lastRule`. It starts equal to `orderRule`, is refreshed at the end of `setOrderRule`, and moves forward when a change is reported. The refresh has to read the field, not the argument. If `setOrderRule` is given some unknown code and checks the post button anew, the group callback overwrites the stored value with `CAST_ORDER_POST`. Remembering the argument would make a later tap on the post button look like a change. The method's comment claims the given value is stored unchanged, which does not hold in that case, so I correct it while describing the new behaviour there.

Take a popup seeded with `CAST_ORDER_TIME` whose user taps the post button. Today the rule becomes `CAST_ORDER_POST`, the popup closes and nobody hears of it. With the change the rule and the closing are the same, and then the listener receives `CAST_ORDER_POST`. If the user taps the time button instead, `onClick` today only dismisses. It still does, and because `orderRule` and `lastRule` are both `CAST_ORDER_TIME` there is no call.

A null rule needs care. `setOrderRule(null)` selects the post button, and if that button is already checked the group callback does not run, so null stays in `orderRule`. Tapping the same button then leaves it null, and calling `equals` on it would throw. The check treats a null rule after a click as no change. Tapping the time button from that state does report, because `CAST_ORDER_TIME` differs from null.

The order of events matters to callers too. The listener is told after `dismiss()`, so it can open another view without the popup in the way, and `getOrderRule` already returns the code it is handed. `lastRule` is updated before the call, so a listener that calls `setOrderRule` to put the old rule back leaves consistent state behind. With no listener set, the rule, the dismissals and the value read back are what they are today.

A test should pin down four things. A tap on the other button reports its code exactly once. A tap on the checked button reports nothing and still dismisses. `setOrderRule` reports nothing for either known code, for an unknown one or for null. Two successive changes, to post and back to time, each report, which shows that `lastRule` moves along with the picks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen sort rule as one of two string codes, "CAST_ORDER_TIME" (the default) or
  * "CAST_ORDER_POST", driven by a two-button radio group. Picking either button records its code
- * and dismisses the popup, and callers read the code back with getOrderRule.
+ * and dismisses the popup. Callers read the code back with getOrderRule, or ask through
+ * setOnOrderRuleChangeListener to be told when a pick changes it.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.cast;
 
@@ -24,6 +25,19 @@
     private RadioButton nearTimeRadio;
     private RadioButton postRadio;
     private String orderRule = "CAST_ORDER_TIME";
+    // The rule in force before the next click; a pick that differs from it counts as a change.
+    private String lastRule = orderRule;
+    private OnOrderRuleChangeListener orderRuleChangeListener;
+
+    /**
+     * Told when the user picks a rule other than the one in force.
+     */
+    public interface OnOrderRuleChangeListener {
+        /**
+         * Called after the popup is dismissed, with the code getOrderRule now returns.
+         */
+        void onOrderRuleChanged(String orderRule);
+    }
 
     @Override
     protected void initContentView(View contentView) {
@@ -46,6 +60,7 @@
                     orderRule = "CAST_ORDER_POST";
                 }
 
+                // setOrderRule leads here too, so telling the listener is left to onClick.
                 CastOrderView.this.dismiss();
             }
         });
@@ -67,8 +82,9 @@
 
     /**
      * The radio buttons must be bound by initContentView first. Any value other than
-     * "CAST_ORDER_TIME", null included, checks the post button, while the given value is stored
-     * unchanged.
+     * "CAST_ORDER_TIME", null included, checks the post button. The given value is stored, but
+     * if a button becomes newly checked, that button's own code replaces it. The change listener
+     * is not told.
      */
     public void setOrderRule(String orderRule){
         this.orderRule=orderRule;
@@ -77,6 +93,15 @@
         }else{
             postRadio.setChecked(true);
         }
+        // Taken from the field, since checking a button may have replaced the given value.
+        lastRule = this.orderRule;
+    }
+
+    /**
+     * Only picks made by the user are reported. Null removes the listener.
+     */
+    public void setOnOrderRuleChangeListener(OnOrderRuleChangeListener listener) {
+        orderRuleChangeListener = listener;
     }
 
     public void setPostText(String text) {
@@ -95,7 +120,19 @@
             case R.id.rb_select_near_time:
             case R.id.rb_select_posr_pert:
                 dismiss();
+                notifyIfRuleChanged();
                 break;
         }
     }
+
+    // A radio button toggles before its click listener runs, so orderRule is already up to date.
+    private void notifyIfRuleChanged() {
+        if (orderRule == null || orderRule.equals(lastRule)) {
+            return;
+        }
+        lastRule = orderRule;
+        if (orderRuleChangeListener != null) {
+            orderRuleChangeListener.onOrderRuleChanged(orderRule);
+        }
+    }
 }
